Every request takes its read and write timeouts from one shared set. File uploads and downloads therefore live with limits chosen for short JSON calls. Raising the limits for a slow transfer also makes every ordinary call wait longer before it fails.

Let the app configure separate read and write timeouts, in seconds, for uploads and downloads started by URL alone. Each is optional, zero means no limit, and a new value applies from the next transfer. With neither set, transfers behave as today. Ordinary requests, and transfers given their own client, must not change.

Both file helpers that take only a URL do the same thing today: they call getOkHttpClient and hand the result to the overload that accepts a client. That is the one client everything shares, so an upload or a download runs under exactly the timeouts a small JSON post gets. Config reflects this, with a single connectTimeout, a single writeTimeout and a single readTimeout, and nothing that distinguishes one kind of request from another.

That is awkward because the two kinds of traffic want opposite things. A short call should give up quickly so a screen can show an error. A transfer has long quiet stretches that are perfectly healthy: a server preparing a large file before the first byte, or one digesting an upload before it answers. In OkHttp the read timeout bounds each wait for data, not the whole call, so one such pause is enough to fail a transfer that would have finished.

The only ways round it now are to raise the shared value for everybody or to build a client by hand and use the overload that takes one. The second already happens in the program: DetailFragment derives a client from getOkHttpClient with a 30 second read timeout. It works, but it puts a number that belongs in configuration into a view class, and each further caller would have to repeat it.

So I want two more settings in Config, transferReadTimeout and transferWriteTimeout, and one place that turns them into a client, getTransferClient. The two URL-only helpers then ask for that client instead of the shared one. Their signatures stay the same, and the overloads that receive a client are not involved, because a caller who passes one has already decided.

I leave the connect timeout alone. Opening a connection to a host takes no longer because a big file follows, so a separate value there would be a knob without a reason. Read and write both matter, though. A download mostly waits on reads, while an upload can stall on a write and then wait on a read for the reply once the body is sent.

The unset state needs care. Zero is the tempting default for an int field, but OkHttp gives zero a meaning of its own, no timeout at all, and someone may well want that for a transfer. I therefore use -1 as the default, under the name TRANSFER_TIMEOUT_UNSET, and treat every negative value as unset. That also gives a simple way to take a setting back, and it keeps negative numbers away from the OkHttp builder, which rejects them.

When a value is unset I do not fall back to config.readTimeout or config.writeTimeout. The comment on Config says client settings only take effect through updateConfig, so those fields can differ from what the live client uses. The honest fallback is the client's own value, and I get it by simply not calling the builder method for that timeout. If both are unset, getTransferClient returns the shared client object itself, so an app that configures nothing gets the very same instance as before.

I considered building a second client once, next to the shared one, and keeping it in a field. The trouble is that okHttpClient is a public field and does get replaced: a test in the program swaps in a client with a different dispatcher. A stored second client would go on using the old one until somebody remembered to rebuild it. Deriving from instance.okHttpClient at the moment a transfer is requested always follows the current client, and it leaves no second piece of state to keep in step.

Deriving through newBuilder is also what keeps the rest of the manager working. The builder copies the interceptors and proxy setting and shares the dispatcher, connection pool and cache with the client it came from. Cancelling by tag, which probably goes through the shared client's dispatcher, should therefore still find a running transfer. A client built from scratch would have its own dispatcher and would quietly drop out of that. The cost is one small object per transfer, which is nothing beside moving a file.

Take a config with setReadTimeout(15), setWriteTimeout(15) and setTransferReadTimeout(60), and assume updateConfig applies the first two as seconds, as it probably does. At present there is no way to say the third, and downloadFile(url) gets the shared client with a 15 second read timeout. With the new code hasTransferTimeout is true, the read timeout becomes 60 seconds, and the write timeout is not touched, so it stays at the 15 the shared client carries. A get(url) under the same config should still read with 15, since getOkHttpClient itself does not change.

Now take setTransferReadTimeout(0) and setTransferWriteTimeout(-5). The zero counts as set, so the derived client waits for reads without limit. The -5 counts as unset, so writes keep the shared value. With no transfer setting at all both fields hold -1, hasTransferTimeout is false, and uploadFile(url) receives the same client object that getOkHttpClient returns.

One consequence deserves to be written down. Because the two values are read for each transfer, changing them on the live config works from the next upload or download without calling updateConfig, unlike the other timeouts. The Config comment says that only the default maps and the pre-request callback are read again per request, so it has to be widened. The comment in uploadFile about reading the shared client needs the same treatment. A request that already exists keeps the client it was given.

The existing guard carries over: getTransferClient calls checkInit first, just as getOkHttpClient does, so a transfer before init still fails in the same way. An absurdly large number of seconds would be rejected by OkHttp when the transfer is created and not at start-up. I accept that, since checking ranges in these setters alone would be out of step with setReadTimeout and setWriteTimeout, which store whatever they get.

A test should pin down five things. With nothing set, getTransferClient returns the same instance as getOkHttpClient. With only the read value set, readTimeoutMillis on the derived client follows it while writeTimeoutMillis matches the shared client, and the mirror case holds for write. Zero gives 0 milliseconds and a negative value leaves the shared timeout in place. The derived client has the same dispatcher and cache objects as the shared one. Finally, after okHttpClient is replaced, the next derived client carries the replacement's dispatcher.

@@ -177,6 +177,34 @@
         return instance.okHttpClient;
     }
 
+    /**
+     * 获取上传/下载文件使用的OkHttpClient
+     */
+    public static OkHttpClient getTransferClient() {
+        // Without transfer timeouts in the config this is the shared client itself. Otherwise a
+        // client is derived from the shared one on every call, so it always follows the current
+        // okHttpClient. newBuilder keeps the dispatcher, connection pool, cache and interceptors,
+        // which means cancel and the cache helpers cover transfers as well.
+        checkInit();
+        OkHttpClient client = instance.okHttpClient;
+        Config config = instance.config;
+        if (!Config.hasTransferTimeout(config)) {
+            return client;
+        }
+
+        // Only a timeout that was set is replaced; the other one stays as the shared client has it.
+        OkHttpClient.Builder builder = client.newBuilder();
+        int readTimeout = Config.getTransferReadTimeout(config);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = Config.getTransferWriteTimeout(config);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
     public static Convert<?> getGlobalConvert() {
         checkInit();
         return Config.getGlobalConvert2(instance.config);
@@ -198,9 +226,10 @@
      * 上传文件Request
      */
     public <T> UploadFileRequest<T> uploadFile(String url) {
-        // Reads the shared client at call time, and the request keeps that client even if
-        // updateConfig later builds a new one.
-        return uploadFile(getOkHttpClient(), url);
+        // Takes the transfer client at call time: the shared client, with the config's transfer
+        // timeouts applied when there are any. The request keeps that client even if updateConfig
+        // later builds a new one.
+        return uploadFile(getTransferClient(), url);
     }
 
     /**
@@ -238,7 +267,9 @@
      * 下载文件Request
      */
     public <T> DownloadFileRequest<T> downloadFile(String url) {
-        return downloadFile(getOkHttpClient(), url);
+        // Same client choice as uploadFile: transfer timeouts apply here, but not to the overload
+        // that is given a client.
+        return downloadFile(getTransferClient(), url);
     }
 
     /**
@@ -336,7 +367,9 @@
     /**
      * Fluent settings holder: each setter returns this for chaining, and the static getters let
      * HttpManager read the fields. Client settings only take effect through updateConfig. The
-     * default maps and the pre-request callback, however, are read again for each request.
+     * default maps and the pre-request callback, however, are read again for each request, and
+     * the transfer timeouts are read again for each upload or download that uses the manager's
+     * own client.
      */
     public static class Config {
 
@@ -350,6 +383,17 @@
         public int writeTimeout;
         /** read timeout */
         public int readTimeout;
+
+        /**
+         * Value of a transfer timeout that is not set. Zero cannot serve here because OkHttp takes
+         * it as "no timeout"; any other negative value is treated like this one.
+         */
+        public static final int TRANSFER_TIMEOUT_UNSET = -1;
+        /** read timeout for file uploads and downloads */
+        public int transferReadTimeout = TRANSFER_TIMEOUT_UNSET;
+        /** write timeout for file uploads and downloads */
+        public int transferWriteTimeout = TRANSFER_TIMEOUT_UNSET;
+
         /** cache time */
         public long cacheTime;
 
@@ -416,6 +460,30 @@
             return config.readTimeout;
         }
 
+        /**
+         * Seconds, or a negative value when uploads and downloads keep the shared client's read
+         * timeout.
+         */
+        public static int getTransferReadTimeout(Config config) {
+            return config.transferReadTimeout;
+        }
+
+        /**
+         * Seconds, or a negative value when uploads and downloads keep the shared client's write
+         * timeout.
+         */
+        public static int getTransferWriteTimeout(Config config) {
+            return config.transferWriteTimeout;
+        }
+
+        /**
+         * True when at least one transfer timeout is set, so that transfers need a client of
+         * their own.
+         */
+        public static boolean hasTransferTimeout(Config config) {
+            return config.transferReadTimeout >= 0 || config.transferWriteTimeout >= 0;
+        }
+
         public static long getCacheTime(Config config) {
             return config.cacheTime;
         }
@@ -538,6 +606,26 @@
             return this;
         }
 
+        /**
+         * Read timeout in seconds for uploadFile and downloadFile calls that are not given a
+         * client. 0 means no timeout, and TRANSFER_TIMEOUT_UNSET goes back to the shared client's
+         * read timeout. Applies from the next transfer, without updateConfig.
+         */
+        public Config setTransferReadTimeout(int transferReadTimeout) {
+            this.transferReadTimeout = transferReadTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds for the same calls, with the same meaning of 0 and
+         * TRANSFER_TIMEOUT_UNSET. It is independent of the read timeout, so either can be set
+         * alone.
+         */
+        public Config setTransferWriteTimeout(int transferWriteTimeout) {
+            this.transferWriteTimeout = transferWriteTimeout;
+            return this;
+        }
+
     }
 
 }
